Today, merging any configuration context into the multi-flow attribute fails with "Initial configuration context cannot be changed." This happens even when the incoming context is the one already stored. A flow that re-submits the same initial context, for example after the attribute has been persisted and rebuilt, is treated as if it tried to switch contexts. Merging in a context with the same identifier should be accepted as a no-op, and the stored attribute should be kept. A merge that would really change the context must still be rejected, with the same error as now.

The attribute holds a single `ConfigurationContext`, and `mergeWith` throws a `FailureException` unconditionally. The inline comment spells this out: the throw happens even when the argument equals the stored context. The class documentation gives the intent, which is that the initial context cannot be changed by merging in another one. A merge with the same context changes nothing, so refusing it goes further than that intent needs. Any code path that sets the attribute twice with the initial context fails for no good reason.

The class already decides what makes two contexts "the same". `mapify` writes only the identifier, and `demapify` rebuilds the context from that identifier alone through `ConfigurationContext::configurationContext`. So the identifier is all that survives a round trip. A context that is read back is a freshly built object and probably not the instance that was stored. Comparing identifiers fits that persistence model. Relying on `ConfigurationContext` equality would tie the decision to whatever that class counts as equal, which still has to be checked and may include state that is never persisted.

I will not loosen `@EqualsAndHashCode` on this class or change what it compares. That would affect every caller that compares attributes, when only the merge rule needs the narrower notion. A small private predicate inside the class keeps the rule next to the persistence code that justifies it. The manager builds this attribute through the `multiFlowConfigurationContext` factory from `configurationContext.get()`, and the state machine reads it with `tryGetAttribute`. Neither depends on how merging behaves, so both keep working unchanged.

The identifier can be null; `mapify` handles that with `Optional.ofNullable`. I compare with `Objects.equals`, so two contexts that both have a null identifier count as the same and merge silently. One edge is subtle. A context stored with a null identifier comes back from `demapify` as `ConfigurationContext.defaultContext()`, whose identifier is probably not null. Merging a fresh null-identifier context into that rebuilt attribute therefore still throws. That matches what would actually be kept after persistence, and I accept it rather than inventing a special case.

A null argument to `mergeWith` should behave as it does today. The predicate checks for null first and returns false, so the method falls through to the same `FailureException` with the same message. The exception type and text for a real change of context also stay as they are, so anything that catches or inspects that failure sees no difference.

When the identifiers match, `mergeWith` returns `this` rather than `newAttribute`. The documentation promises that the stored context is the one that stays. Returning the existing instance makes that literal, even if the new context object differs in fields that are never persisted. The stale inline comment goes away, and the class javadoc is reworded so it no longer implies that every merge is refused.

Two examples show the difference. The stored context has identifier "tenant-a" and the incoming one also has "tenant-a". Today `mergeWith` throws "Initial configuration context cannot be changed."; afterwards it returns the stored attribute unchanged. The stored identifier is "tenant-a" and the incoming one is "tenant-b". Both today and afterwards this throws the same `FailureException` with the same message.

Tests should cover these cases. First, merging an attribute with an equal identifier returns the same instance. Second, merging an attribute built from a different context object that shares the identifier is also accepted. Third, a different identifier still throws with the unchanged message. Fourth, passing null still throws. Fifth, two null identifiers merge without error. It is also worth pinning the round trip: mapify an attribute, demapify it, and merge the rebuilt one into the original without an exception. That is the practical case this feature exists for.

@@ -13,6 +13,7 @@
 import com.taldezo.iam.flow.api.domain.model.session.MultiFlowScopedFlowAttribute;
 import com.taldezo.iam.plugin.api.config.ConfigurationContext;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -22,7 +23,8 @@
 
 /**
  * Stores the {@link ConfigurationContext} of the initial flow of a multi-flow.
- * Once set, the configuration context cannot be changed by merging in another one.
+ * Once set, the configuration context cannot be replaced by merging in another one. Merging in a
+ * context with the same identifier is accepted and leaves the stored context untouched.
  */
 @Getter
 @EqualsAndHashCode
@@ -32,9 +34,15 @@
 
     private final ConfigurationContext context;
 
+    /**
+     * Accepts a re-submission of the context already stored and keeps this instance. Any other
+     * context, including a null argument, is rejected because the initial context is fixed.
+     */
     @Override
     public MultiFlowConfigurationContext mergeWith(MultiFlowConfigurationContext newAttribute) {
-        // Throws whatever the argument is, even when it equals the stored context.
+        if (hasSameIdentifierAs(newAttribute)) {
+            return this;
+        }
         throw new FailureException("Initial configuration context cannot be changed.");
     }
 
@@ -64,4 +72,13 @@
                 .orElseGet(ConfigurationContext::defaultContext)
         );
     }
+
+    /**
+     * Two contexts count as the same when their identifiers match, since the identifier is all
+     * that survives mapify and demapify. Two null identifiers also match.
+     */
+    private boolean hasSameIdentifierAs(MultiFlowConfigurationContext other) {
+        return other != null
+            && Objects.equals(context.getIdentifier(), other.context.getIdentifier());
+    }
 }
